When an acceptance number covers several application records and the same party appears in more than one of them, the contract PDF collects a separate signing entry for that party from each record. The party is then stamped repeatedly, side by side, and its signature is handed to the template more than once.

Each party should sign the contract once per role, however many records name it, using a signature image whenever any of its records supplies one. Different parties, their order, and parties without an ID number must be treated as they are today.

The contract is one document for a whole acceptance number, but the signing entries are gathered record by record and party by party. Whenever a party with qlrlx "1" or "2" passes the xyqzYz check and its code and signing type match one of four branches, that branch builds a fresh map with userName, idCard, gxrzldm and imgSrc and adds it to a list. None of those branches looks at what the list already holds, so a person named in three records ends up with three entries.

The duplication matters most in the stamping step. Its comment gives the layout: every stamp is 40 by 40 at y 290, and x moves 45 to the right each time, so stamps land at 380, 425 and 470. One ywr party present in three records is therefore stamped at all three positions, as if three people had signed. A fifth entry would start at 560 and reach 600, which is probably past the edge of the page if the template is A4.

The hlw lists have the same fault by another route. They go to the template as qlrxx and ywrxx, and the template probably draws one image per element, so a repeated party would show a repeated signature. I still have to check the template for anything that counts on one element per record, but a list of signers for one contract has no obvious use for repeats.

Two cures suggest themselves: clean the lists after the record loop, or refuse the duplicate when it is about to go in. Cleaning afterwards needs a pass over four lists and leaves a stretch of code where they are wrong. Refusing at insertion keeps them right throughout and puts the rule in one spot, so I prefer that.

Insertion currently happens in four nearly identical blocks, each with two add calls. Placing the check in every one would mean eight copies of the same rule. The blocks differ only in which signing type they test, which code they store and which pair of lists they fill, so I reduce them to those three choices and let a small private method, addQzxx, do the building and adding.

The selection has to stay exactly as it is. Codes 2 to 6 are judged by qyQzlx and stored as "2"; code 1 is judged by grQzlx and stored as "1". After that, ahcakhdpdfqz leads to the plain lists and hlw to the Hlw lists. Any other code leaves the chosen type empty, matches neither value and adds nothing. A qlrlx other than "1" or "2" also adds nothing, because addQzxx returns before it builds a map.

Next comes the question of what makes two entries the same party. The qlrid cannot serve, since it is what the image file is named after and probably differs for each record's own party row. The ID number is the natural key, and I also require the name to match. Folding two entries removes a signature from a contract, so I would rather keep an extra one than drop a signer whose ID happens to be recorded under another name.

An entry without an ID number is never folded. Two people with the same name and no ID cannot be told apart safely, so findQzxx returns null for a blank qlrzjh and the entry is added just as it is now. The comparison is exact, not a substring test, so an ID that merely contains another one does not match. An ID written with a lower-case letter in one record and upper-case in another also stays as two entries, which is the cautious outcome.

Folding raises a question about the image. Each entry's imgSrc is dzqmUrl followed by the qlrid and ".png", or an empty string when dzqmUrl is blank. If the first record gives no base path and the second does, keeping the first entry untouched would lose the only usable signature. So when the kept entry has a blank imgSrc, I let the later record's value fill it. A path that is already set is left alone, and I do not test whether the file behind it exists.

Take one ywr party, ID "A1", in records whose parties have qlrid q1 and q2, with code "1", grQzlx ahcakhdpdfqz and a base path of "p/". Today ywrxxList receives two maps, with images "p/q1.png" and "p/q2.png", and the stamps fall at 380 and 425. With the new lines the first call adds the map for q1, the second finds it by ID and name, and the list holds one map with "p/q1.png", giving a single stamp at 380.

With two such parties, A and B, each present in two records, the list today reads A, B, A, B and the stamps run to 515. Under the new rule it reads A, B, with stamps at 380 and 425. First-seen order is kept because nothing is moved or removed after insertion. If the base path is blank for the first record and "p/" for the second, A's entry starts with an empty imgSrc and ends with "p/q2.png".

Role stays part of the distinction. addQzxx picks the list from qlrlx before it searches, so someone who appears as "1" in one place and "2" in another keeps an entry on each side. Likewise, if grQzlx and qyQzlx differ and the same party carries code 1 in one record and code 3 in another, the entries go to different pairs of lists and both remain. When both types are equal, the first record's code is the one stored.

For callers, nothing in the signature moves: EsignTongyongServiceImpl calls doWork(push) and that call compiles as before. What changes for them is the finished document, and only where a party used to be repeated. A contract with a single record changes only if that record itself lists the same party twice in one role, and folding those two is equally right. The comments on the lists, the template data and the stamping step need a word about this, since a reader would otherwise assume one entry per record.

A test should run two records sharing one ywr party and check that pdfSignEventCert is called once, with x at 380 and the first record's image. Further cases worth fixing in place are two different parties over two records, which should give two calls in first-seen order; two parties with blank IDs, which should both survive; and a blank image on the first record filled by the second. The same shared party under hlw should give a ywrxx list of one element.

@@ -6,6 +6,7 @@
  * PDFExportUtil. When the signing types call for it, the collected ywr signing entries are stamped
  * onto the rendered bytes one after another before the file is written and recorded. Two private
  * helpers turn the comma-joined buffers into display text and insert <br/> breaks at fixed widths.
+ * Two more build the signing entries and keep them to one per party and role across all records.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdfyq;
 
@@ -145,6 +146,8 @@
             StringBuffer bdczl=new StringBuffer();
             StringBuffer bdcdyh=new StringBuffer();
             StringBuffer bdcqzh=new StringBuffer();
+            // Signing entries, filled only through addQzxx, so a party named by several records is
+            // held once in each list.
             List<Map> qlrxxList = new ArrayList<>();
             List<Map> ywrxxList = new ArrayList<>();
             List<Map> qlrxxListHlw = new ArrayList<>();
@@ -253,83 +256,26 @@
                                     gxrzldm = "2";
                                 }
                             }
-							// The first pair of branches fills the ahcakhdpdfqz lists and the
-							// second pair fills the hlw lists. In each pair, codes 2 to 6 depend
-							// on qyQzlx and code 1 on grQzlx, and the stored gxrzldm is reduced to
-							// "2" or "1". Since each signing type holds one value, a party lands
-							// in at most one list. A code outside 1 to 6, or a qlrlx other than 1
-							// or 2, adds no entry.
+							// Codes 2 to 6 follow qyQzlx and are stored as "2"; code 1 follows
+							// grQzlx and is stored as "1". Any other code leaves qzlx empty and
+							// adds no entry.
 							if(Boolean.TRUE.equals(xyqzYz)) {
-								if(StringUtils.equalsAny(gxrzldm,"2","3","4","5","6") && StringUtils.equals(qyQzlx, "ahcakhdpdfqz")){
-									Map qlrxx=new HashMap();
-									qlrxx.put("userName",qlr.getQlrmc());
-									qlrxx.put("idCard",qlr.getQlrzjh());
-									qlrxx.put("gxrzldm","2");
-									//电子签名
-									if(StringUtils.isNotBlank(dzqmUrl)) {
-										// imgSrc is the base path followed by the party's qlrid
-										// and ".png".
-										qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
-									}else {
-										qlrxx.put("imgSrc", "");
-									}
-									if(StringUtils.equals("1",qlr.getQlrlx())){
-										qlrxxList.add(qlrxx);
-									}else if(StringUtils.equals("2",qlr.getQlrlx())){
-										ywrxxList.add(qlrxx);
-									}
-
+								String qzlx = "";
+								String qzdm = "";
+								if(StringUtils.equalsAny(gxrzldm,"2","3","4","5","6")){
+									qzlx = qyQzlx;
+									qzdm = "2";
+								}else if(StringUtils.equals(gxrzldm,"1")){
+									qzlx = grQzlx;
+									qzdm = "1";
 								}
-								else if(StringUtils.equals(gxrzldm,"1") && StringUtils.equals(grQzlx, "ahcakhdpdfqz")){
-									Map qlrxx=new HashMap();
-									qlrxx.put("userName",qlr.getQlrmc());
-									qlrxx.put("idCard",qlr.getQlrzjh());
-									qlrxx.put("gxrzldm","1");
-									//电子签名
-									if(StringUtils.isNotBlank(dzqmUrl)) {
-										qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
-									}else {
-										qlrxx.put("imgSrc", "");
-									}
-									if(StringUtils.equals("1",qlr.getQlrlx())){
-										qlrxxList.add(qlrxx);
-									}else if(StringUtils.equals("2",qlr.getQlrlx())){
-										ywrxxList.add(qlrxx);
-									}
-								}
-								if(StringUtils.equalsAny(gxrzldm,"2","3","4","5","6") && StringUtils.equals(qyQzlx, "hlw")){
-									Map qlrxx=new HashMap();
-									qlrxx.put("userName",qlr.getQlrmc());
-									qlrxx.put("idCard",qlr.getQlrzjh());
-									qlrxx.put("gxrzldm","2");
-									//电子签名
-									if(StringUtils.isNotBlank(dzqmUrl)) {
-										qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
-									}else {
-										qlrxx.put("imgSrc", "");
-									}
-									if(StringUtils.equals("1",qlr.getQlrlx())){
-										qlrxxListHlw.add(qlrxx);
-									}else if(StringUtils.equals("2",qlr.getQlrlx())){
-										ywrxxListHlw.add(qlrxx);
-									}
-								}
-								else if(StringUtils.equals(gxrzldm,"1") && StringUtils.equals(grQzlx, "hlw")){
-									Map qlrxx=new HashMap();
-									qlrxx.put("userName",qlr.getQlrmc());
-									qlrxx.put("idCard",qlr.getQlrzjh());
-									qlrxx.put("gxrzldm","1");
-									//电子签名
-									if(StringUtils.isNotBlank(dzqmUrl)) {
-										qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
-									}else {
-										qlrxx.put("imgSrc", "");
-									}
-									if(StringUtils.equals("1",qlr.getQlrlx())){
-										qlrxxListHlw.add(qlrxx);
-									}else if(StringUtils.equals("2",qlr.getQlrlx())){
-										ywrxxListHlw.add(qlrxx);
-									}
+								//电子签名
+								// imgSrc is the base path followed by the party's qlrid and ".png".
+								String imgSrc = StringUtils.isNotBlank(dzqmUrl) ? dzqmUrl + qlr.getQlrid() + ".png" : "";
+								if(StringUtils.equals(qzlx, "ahcakhdpdfqz")){
+									addQzxx(qlr, qzdm, imgSrc, qlrxxList, ywrxxList);
+								}else if(StringUtils.equals(qzlx, "hlw")){
+									addQzxx(qlr, qzdm, imgSrc, qlrxxListHlw, ywrxxListHlw);
 								}
 							}
                             // A party's fczh is appended only while bdcqzh holds no "等" and does
@@ -433,7 +379,8 @@
                 Map qzMap = pushPdfWxblService.getQzZjhMap(slbh);
                 root.put("qzMap",qzMap);
                 // The template receives only the hlw entry lists. The ahcakhdpdfqz entries are
-                // applied later by stamping the rendered bytes.
+                // applied later by stamping the rendered bytes. A party named by several records
+                // has one entry per role, not one per record.
                 root.put("qlrxx",qlrxxListHlw);
                 root.put("ywrxx",ywrxxListHlw);
                 root.put("sqlx",sqlxdm);
@@ -503,7 +450,8 @@
                     } else {
                         bytes = PDFExportUtil.createPDF(basePath, ftlName, root);
                     }
-                    // Only the ywr entries of the ahcakhdpdfqz lists are stamped. Each stamp is 40
+                    // Only the ywr entries of the ahcakhdpdfqz lists are stamped, and a party
+                    // shared by several records has a single entry there. Each stamp is 40
                     // by 40 at y 290, and x grows by 45 before every stamp, so the first lands at
                     // 380, the second at 425 and the third at 470. Each call receives the previous
                     // call's output. A null result keeps the earlier bytes, so the chain
@@ -569,6 +517,50 @@
                 // The attachment is recorded under the last qualifying sqid with user 管理员, the
                 // .pdf file name, filemc as display name, fjlx 992 and the relative filepath.
                 fjxxService.saveGxYYFjxmAndFjxx(slbh, sqid, "管理员", filemc+".pdf", filemc, fjxm.getFjlx(), filepath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the party's signing entry to qlrQzList (qlrlx "1") or ywrQzList (qlrlx "2"); any other
+     * qlrlx adds nothing. A party already in that list is not added again. Its first entry stays,
+     * and only a blank imgSrc in it is replaced by the one given here.
+     */
+    private void addQzxx(Qlr qlr, String qzdm, String imgSrc, List<Map> qlrQzList, List<Map> ywrQzList){
+        List<Map> qzList;
+        if(StringUtils.equals("1",qlr.getQlrlx())){
+            qzList = qlrQzList;
+        }else if(StringUtils.equals("2",qlr.getQlrlx())){
+            qzList = ywrQzList;
+        }else {
+            return;
+        }
+        Map qzxx = findQzxx(qzList, qlr);
+        if(qzxx == null){
+            qzxx = new HashMap();
+            qzxx.put("userName",qlr.getQlrmc());
+            qzxx.put("idCard",qlr.getQlrzjh());
+            qzxx.put("gxrzldm",qzdm);
+            qzxx.put("imgSrc",imgSrc);
+            qzList.add(qzxx);
+        }else if(StringUtils.isBlank((String) qzxx.get("imgSrc"))){
+            qzxx.put("imgSrc",imgSrc);
+        }
+    }
+
+    /**
+     * Finds the entry with the same qlrzjh and qlrmc, or returns null. Without a qlrzjh two
+     * parties cannot be told apart safely, so a blank one never matches.
+     */
+    private Map findQzxx(List<Map> qzList, Qlr qlr){
+        if(StringUtils.isBlank(qlr.getQlrzjh())){
+            return null;
+        }
+        for (Map qzxx:qzList){
+            if(StringUtils.equals(qlr.getQlrzjh(),(String) qzxx.get("idCard"))
+                    && StringUtils.equals(qlr.getQlrmc(),(String) qzxx.get("userName"))){
+                return qzxx;
             }
         }
         return null;
